The switch screen labels an unreachable device as on or off, just like a reachable one, and it keeps showing the old state after coming back to the foreground. It should say when the device is offline and show the current on/off state on return, so users aren't misled.

Today the label and the selection of `tvSwitch` and `dv_plug` are set during view setup, only from `mNodeInfo.onOff`, and after that only by the click handler. The label has two outcomes, "已开启" for 1 and "已关闭" for anything else, so an offline device gets one of them too. `onResume` then copies a possibly newer `onOff` from the mesh info into `mNodeInfo`, but neither the label nor the two selections are touched afterwards. The data moves on and the screen does not.

Both gaps come from the display code being inline in the setup, where `onResume` cannot reach it. I move it into one private function, `showSwitchState`, and call it from both places. Repeating the three assignments in `onResume` would also work, but then the offline rule would have to be kept in step twice. The call belongs inside the `let` block, because without a matching mesh info entry `onOff` has not changed and there is nothing to redraw.

Take a device with `onOff` 1 and `isOffline` true. Now the label reads "已开启"; afterwards it reads "已离线". I keep both views selected in that case, since they still carry the last known `onOff` and only the label has to explain reachability. Next, take a reachable device set up with `onOff` 0 whose mesh info entry holds 1 on resume. Now `mNodeInfo.onOff` becomes 1 while the label stays "已关闭" and the views stay unselected. Afterwards the label becomes "已开启" and both views are selected. The click handler probably derives its next value from the selection, so a stale selection could also send the wrong command.

`onResume` copies only `onOff`, so the offline flag stays whatever `mNodeInfo` already holds; following reachability live would be separate work. Tests should pin the offline label for `onOff` 0 and 1 with the selection following `onOff`, the two labels for a reachable device, and a resume with a differing mesh info value.

@@ -60,12 +60,7 @@
             finish()
         }
 
-        // Only onOff == 1 counts as on; any other value shows the off label and clears selection.
-        tv_switch_state.text =
-                if (mNodeInfo.onOff == 1) "已开启" else "已关闭"
-
-        tvSwitch.isSelected = mNodeInfo.onOff == 1
-        dv_plug.isSelected = mNodeInfo.onOff == 1
+        showSwitchState()
 
         tvSwitch.setOnClickListener {
 
@@ -140,11 +135,25 @@
     }
 
 
+    // Only onOff == 1 counts as on. An offline device gets its own label, while the selection keeps
+    // following its last known onOff.
+    private fun showSwitchState() {
+        val isOn = mNodeInfo.onOff == 1
+        tv_switch_state.text = when {
+            mNodeInfo.isOffline -> "已离线"
+            isOn -> "已开启"
+            else -> "已关闭"
+        }
+        tvSwitch.isSelected = isOn
+        dv_plug.isSelected = isOn
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate, so both observers exist before the loads below deliver data.
         App.getInstance().meshInfo?.getDeviceByMeshAddress(mNodeInfo.parentAddress)?.let {
             mNodeInfo.onOff = it.onOff
+            showSwitchState()
         }
         meshViewModel.loadAllDevices()
         meshViewModel.loadSuiList()
